Whoever starts a data overview job has to fill an untyped parameter map under exactly the right keys, and a mistyped key or wrong value only shows once the job runs. Give callers a type-checked way to prepare those parameters, with existing maps still accepted.

jobAction takes its three inputs from a Map of String to Object: the overview task under "task", the task input under "task_input", and the workspace under the class name of PredictiveApplication. The first two keys are bare literals inside the method and the third is a different convention altogether, so a caller has to know all three by heart. The compiler can help with neither the keys nor the value types, because every value is an Object until the cast.

A map holding the input under "taskInput" shows the problem. Today the lookup for "task_input" returns null, and the taskInput local is silently null. If the task and the input are swapped, the cast to TypeOverviewTask fails with a ClassCastException, but only when the job runs. With a static method that takes the task, the input and the workspace as typed arguments and returns the filled map, the first mistake cannot be made through it and the second does not compile.

I considered a constructor taking the three objects directly, but JobManager already creates this job from a parameter map, and one of its calls passes null for it. Building the map keeps that route and the constructor as they are, so a caller only changes how the map comes about. The two literal keys become private constants shared by the writing and the reading side, with the same values, so maps filled by hand still resolve. The workspace key already derives from the class and needs no constant.

A missing workspace deserves care. The method stores whatever it is given, and a HashMap accepts a null value, so the later lookup yields null just as it does when the entry is absent. Each call returns a fresh map, so a caller can add entries without affecting another job. A test should pin down that the three arguments come back under "task", "task_input" and the PredictiveApplication class name, and that a null workspace is accepted.

@@ -22,6 +22,7 @@
 import com.qualara.modelbuilder.service.core.JobStatus;
 import com.qualara.modelbuilder.service.core.ModelId;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,14 +51,35 @@
 		super(context, parameter, resource, jobManagerUpdater);
 	}
 
+	private static final String TASK_KEY = "task";
+	private static final String TASK_INPUT_KEY = "task_input";
+
+	/**
+	 * Builds the parameter map that a data overview job reads when it runs.
+	 * 
+	 * @param overviewTask overview task to run
+	 * @param taskInput input of the task
+	 * @param workspace workspace of the run, may be null
+	 * @return a new map holding the given values
+	 */
+	public static Map<String, Object> createOverviewParameters(
+			TypeOverviewTask overviewTask, TypeTaskInput taskInput,
+			PredictiveApplication workspace) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(TASK_KEY, overviewTask);
+		parameters.put(TASK_INPUT_KEY, taskInput);
+		parameters.put(PredictiveApplication.class.getName(), workspace);
+		return parameters;
+	}
+
 	@Override
 	protected JobId jobAction() throws ADMException {
 		// The model id held by the context serves as the cache handle for the service call.
 		ModelId cacheHandle = new ModelId(context.getModelId());
 		TypeOverviewTask overviewTask = (TypeOverviewTask) parameter
-				.get("task");
+				.get(TASK_KEY);
 		TypeTaskInput taskInput = (TypeTaskInput) parameter
-				.get("task_input");
+				.get(TASK_INPUT_KEY);
 		/* workspace is taken from the parameters */
 		PredictiveApplication workspace = (PredictiveApplication) parameter
 				.get(PredictiveApplication.class.getName());
